The move-in date step always stacks its two answer tiles vertically, however wide the window is. On a tablet or a phone in landscape, this wastes width and pushes the second answer further down, where height is scarce. When the tiles have at least 600 dp of width available, show them next to each other with equal widths. Narrower windows should keep today's stacked layout, and each tile's click behaviour should stay the same.

Content emits the two LoadingStateCompose tiles one after the other, with a Spacer of ThemeTokens.spacing.medium between them. Nothing there looks at the available width, so the second tile always starts below the first. That suits a narrow portrait screen. In a wide, short window it spends vertical space that is scarce and leaves horizontal space unused, although the user only has to compare two answers.

I measure the space with BoxWithConstraints instead of checking the device orientation. Orientation says little about a split-screen window, whereas maxWidth is the width this part of the screen can really use. At 600 dp or more, a Row holds the tiles, each inside a Box with weight 1f, and the medium spacing becomes the horizontal gap. Below that, a Column keeps the over-twelve tile, the medium Spacer and the less-than-twelve tile in their present order. This inner Column is necessary because the direct children of BoxWithConstraints would otherwise be drawn on top of each other.

Both branches need the same two tiles, so I move each LoadingStateCompose call into a small private composable. The method references onNextOverTwelveClick and onNextLessThanTwelveClick, as well as the ComposableSingletons content, are passed exactly as before, and each pairing is written only once. The weight goes on a wrapping Box because the existing calls pass only action and content, and I do not want to assume that LoadingStateCompose accepts a modifier.

With 360 dp available, the present code stacks the tiles, and the new code does the same with the same gap. With 800 dp available, the present code still stacks them, while the new code places them in one row, where each gets half of what remains after the medium gap. The comparison is inclusive, so exactly 600 dp gives the row and 599 dp gives the column. If one label wraps onto more lines than the other, the tiles in the row may differ in height. I accept that, since forcing equal heights would mean relying on intrinsic measurements of content defined elsewhere. If a window is resized across the threshold without the screen being recreated, the tiles leave one branch and enter the other, so any state that LoadingStateCompose remembers internally is probably reset. That still has to be checked for a resize during a running action.

A UI test should render the step at a width clearly below the threshold and assert that the second tile lies under the first. It should then render at a width clearly above it and assert that both tiles share a top edge, have equal widths and keep the over-twelve answer first. In both layouts, clicking each tile should reach its own view model handler, because swapping the two would be the most harmful mistake here. The fragment class and its constructor are unchanged, so SavingsApplicationNavigatorFragment and the destination that refers to MoveInDateScreen::class need no adjustment.

@@ -7,7 +7,11 @@
  */
 package app.ui.moveIn.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.fragment.holder.NavigateAction
 import app.bind.BindInput.ClickInput
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -107,18 +112,40 @@
                 style = ThemeTokens.typography.headline1
             )
             Spacer(Modifier.height(ThemeTokens.spacing.extraLarge))
-            // The click target is a view model method reference, while the tile comes from the
-            // shared ComposableSingletons lambdas.
-            LoadingStateCompose(
+            BoxWithConstraints {
+                // With enough width the tiles share one row; otherwise they are stacked.
+                if (maxWidth >= 600.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.medium)) {
+                        Box(Modifier.weight(1f)) { OverOneYearTile() }
+                        Box(Modifier.weight(1f)) { LessThanOneYearTile() }
+                    }
+                } else {
+                    Column {
+                        OverOneYearTile()
+                        Spacer(Modifier.height(ThemeTokens.spacing.medium))
+                        LessThanOneYearTile()
+                    }
+                }
+            }
+        }
+    }
+
+    // In both tiles the click target is a view model method reference, while the tile itself comes
+    // from the shared ComposableSingletons lambdas.
+    @Composable
+    private fun OverOneYearTile() {
+        LoadingStateCompose(
             action = viewModel::onNextOverTwelveClick,
             content = ComposableSingletons.overOneYearContent
-            )
-            Spacer(Modifier.height(ThemeTokens.spacing.medium))
-            LoadingStateCompose(
+        )
+    }
+
+    @Composable
+    private fun LessThanOneYearTile() {
+        LoadingStateCompose(
             action = viewModel::onNextLessThanTwelveClick,
             content = ComposableSingletons.lessThanOneYearContent
-            )
-        }
+        )
     }
 
     override fun onPause() {
